Display suits are supposed to come out with every module switched on, but the way the all-on toggle mask is built breaks once a piece carries 32 or more modules. At 32 every module ends up off, and past 32 only a few low bits are set. The comment above the mask also describes the empty-list case wrongly. Today's kits are small, but any longer module list would silently produce a dead display piece. The mask should have every representable bit set for any list length, and the comment should say what really happens.

In displayPiece, the toggle value handed to the new SuitLoadout is built as (1 << modules.size()) - 1, with a ternary that short-circuits an empty list to 0. The intent is stated in the comment and the file header: one toggle bit per module, all bits set, so the armor stand shows a suit with every module active. For the lists in dress this works. A helmet with three modules gets 7, a boots list with two gets 3, and so on.

The weakness is in Java's shift semantics. For an int, the shift distance is masked to its low five bits, so 1 << 32 is 1, not 2^32, and 1 << 33 is 2. With 32 modules the present expression gives 1 - 1 = 0, which means every module is off, the exact opposite of what the method promises. With 33 modules it gives 2 - 1 = 1, so only the first module is on. It only behaves up to 31 modules, where (1 << 31) - 1 is Integer.MAX_VALUE with bits 0 through 30 set, which is correct. Nothing in displayPiece limits the list length, so the only thing protecting the display today is that the hard-coded kits happen to be short.

The comment over that line has a second problem. It says an empty list gives 0 rather than the -1 the formula would produce for a shift of 0. That is not true: 1 << 0 is 1, and 1 - 1 is 0, so the plain formula already returns 0 for an empty list. The ternary is harmless, but the comment points readers at an edge that does not exist and says nothing about the one that does, the wrap at the top of the int.

The correct all-on value for 32 or more modules is -1, every bit of the int set. An int can hold at most Integer.SIZE toggle bits, so the loadout can probably represent the state of the first 32 modules and no more. Setting all of them is the closest the display can get to "everything on". For lists shorter than that, (1 << count) - 1 is already right, including count 0.

I will move the mask into a small private helper that takes the module count. It returns -1 when the count reaches Integer.SIZE and (1 << count) - 1 otherwise. A named helper with a doc comment is a good place to record the shift-masking reason, so nobody "simplifies" it back into the wrapping form. One alternative is to widen the computation to long and cast back to int, but (1L << 32) - 1 cast to int is still -1, and at 64 the long shift wraps the same way, so that only moves the problem. Another alternative is to reject lists longer than 32 with an exception. That would make a display armor stand throw where a best-effort suit is more useful, and it would add a failure mode the single caller, which just calls dress(stand, frame), has never had to handle.

Some values under each version. For the MK3 chest's three modules, the present code and the helper both give 7. For an empty legs list, as in MK1, both give 0: the present code through the ternary, the helper because (1 << 0) - 1 is 0. For a hypothetical 32-module list, the present code gives 0 and the helper gives -1. For 33 modules, the present code gives 1 and the helper gives -1. With 31 modules both give Integer.MAX_VALUE. So every input that works today keeps exactly its current mask, and only the wrapped cases change.

The other arguments to SuitLoadout stay as they are: frame.ordinal(), the weave, the linings, the module list, and the trailing -1 and 0. The stored format does not change. The toggle field is still one int with the same bit layout, just correctly filled for long lists. The chest energy block below reads the loadout back from the stack and counts power cells, and it does not depend on toggles, so the charging stays as it is. The header comment's promise of "every module switched on" now holds for any length up to what the int can encode.

A test should pin the helper at 0, 1, 3, 31, 32 and 33, expecting 0, 1, 7, Integer.MAX_VALUE, -1 and -1. A second check should dress a stand with each frame and confirm that each piece's loadout toggles equal the mask for its module count, so the existing kits are shown not to move. The helper is private, so either the test goes through the loadout read back from a dressed piece, or it covers the helper's visibility if that is relaxed later.

I will rewrite the comment above the toggle computation so that it describes the bit-per-module intent and points at the helper. The helper's doc comment carries the explanation of the 32-bit ceiling.

@@ -65,10 +65,9 @@
     private static ItemStack displayPiece(SuitPiece piece, SuitFrame frame, String weave,
         List<String> linings, List<String> modules) {
         ItemStack stack = new ItemStack(SuitItems.pieceItem(piece));
-        // Builds one toggle bit per module with all bits set. For example, three modules give (1
-        // << 3) - 1 = 7. An empty list gives 0, not the -1 that the formula would yield with a
-        // shift of 0.
-        int toggles = modules.isEmpty() ? 0 : (1 << modules.size()) - 1;
+        // Builds one toggle bit per module with all bits set. For example, three modules give 7
+        // and an empty list gives 0. Lists of Integer.SIZE or more modules set every bit.
+        int toggles = allOn(modules.size());
         SuitStacks.setLoadout(stack, new SuitLoadout(
             frame.ordinal(), weave, linings, modules,
             toggles, -1, 0));
@@ -83,4 +82,18 @@
         }
         return stack;
     }
+
+    /**
+     * Returns a toggle mask with one set bit for each of the first {@code count} modules. An int
+     * holds at most {@link Integer#SIZE} bits, so any count from that size up yields every bit set
+     * (-1). Java masks int shift distances to their low five bits, so {@code 1 << 32} is 1 rather
+     * than 2^32. The plain formula would therefore wrap to 0 at 32 modules and to small values
+     * beyond, leaving a display piece with its modules switched off.
+     */
+    private static int allOn(int count) {
+        if (count >= Integer.SIZE) {
+            return -1;
+        }
+        return (1 << count) - 1;
+    }
 }
